getAccountJsonObject is harder to follow than it needs to be. It carries a nullable local through a try block and a closing ternary. It also sends an empty string to the JSON parser even though "no stored account" is already known. Empty text should go straight to the empty model, with one fallback path and the same results.

Today getAccountJsonObject declares a local model as null, assigns it inside a try from JSON.parseObject(getAccountJson(), AccountInfoModel.class), and prints the stack trace if parsing throws. It then decides the result with model == null ? new AccountInfoModel() : model. getAccountJson already turns a missing column into "", so the empty string is the method's own sign that nothing is stored. Even so, that "" still goes through fastjson on every call. The three outcomes (empty text, parse failure, null result) all end in the same fallback, but the code only reaches it by leaving the local null and checking it at the end.

I want the method to read in the order it decides things. It fetches the text once. Only when it is non-empty does it try to parse, and it returns the parsed model directly when there is one. Everything else falls through to a single return new AccountInfoModel(). This removes the mutable null local and the ternary. I considered splitting the parse into a separate private helper that returns null. That would only move the same null-threading somewhere else, so I keep it inside the method.

The results should not change. If accountJson is null, getAccountJson gives "". The old code passed that to the parser, which probably returns null for empty input, and the caller got a fresh AccountInfoModel. The new code skips the parser and returns a fresh AccountInfoModel directly. If accountJson is "{}", both versions return the parsed model. If the text is malformed, both print the stack trace and return an empty model. The method still never returns null, which the login flow relies on when it reads the model straight off the account. The emptiness check uses the value from getAccountJson, so it never sees null.

The javadoc needs a sentence saying that empty text skips the parser. A test should pin down three cases: null accountJson returns a non-null empty model, "{}" returns a parsed model, and invalid text returns a non-null model without throwing.

@@ -170,17 +170,23 @@
 
 	/**
 	 * Parses the stored text on every call instead of caching, so edits to the returned object are
-	 * not written back. If parsing throws, the stack trace is printed, and that case, like a null
-	 * result, falls back to a new empty AccountInfoModel, so the method never returns null.
+	 * not written back. Empty text skips the parser altogether. If parsing throws, the stack trace
+	 * is printed, and that case, like empty text or a null result, falls back to a new empty
+	 * AccountInfoModel, so the method never returns null.
 	 */
 	public AccountInfoModel getAccountJsonObject() {
-		AccountInfoModel model = null;
-		try {
-			model = JSON.parseObject(getAccountJson(), AccountInfoModel.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String json = getAccountJson();
+		if (json.length() > 0) {
+			try {
+				AccountInfoModel model = JSON.parseObject(json, AccountInfoModel.class);
+				if (model != null) {
+					return model;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		return model == null ? new AccountInfoModel() : model;
+		return new AccountInfoModel();
 	}
 
 	public String getAreaCode() {
